The connection manager always drops the Play services connection as soon as it runs out of work. A task run on a connected client is followed by a disconnect, and the queue drain disconnects when it empties. That suits one-off calls, but it works against work that needs the link held open, such as location update requests, and it forces a reconnect for every burst of calls. Callers should be able to ask the manager to keep the connection after tasks finish, and later let it go. The current drop-when-idle behaviour stays the default.

Today the manager has two places where it decides to give up the connection, and neither can be avoided. In `execute`, when the client is already connected, the task runs and then `getClient().disconnect()` is called straight away. In `onConnected`, once `pendingTasks.poll()` returns null, `this.client.disconnect()` is called. So the client is never left connected once the last known piece of work is done.

That fits a fire-and-forget use of the API. It is awkward for anything that registers for ongoing results. The location subclass, for instance, requests and removes location updates against `getClient()`, and it also calls `getClient().connect()` on its own when the manager is available. If that connection goes through `onConnected`, the base class drains an empty queue and disconnects immediately. A registration made through a queued task is likewise followed by a disconnect. Callers that issue several calls close together also pay for a full connect cycle each time, because every `execute` on a connected client is followed by a disconnect and the next call has to queue and reconnect.

What I want is an opt-in flag on the manager that holds the connection open once tasks finish, plus a way to turn it off. It has to be a runtime setting rather than a constructor argument. The constructor already calls `createClient` and may call `onClientConnectionFailed`, and subclasses construct themselves without arguments. Adding a parameter there would ripple into every subclass, while a setter leaves them untouched. The field is a plain `boolean` with no initializer, so it is false while the superclass constructor runs. The default therefore matches the current behaviour exactly.

I considered an alternative the code itself hints at: have subclasses override a hook that decides whether to disconnect. That spreads a single policy decision across the hierarchy, and the policy belongs to the caller who knows whether it still needs the link, not to the client type. A setter with a matching getter is simpler and keeps `execute`, `onConnected`, `connectClient` and the setter itself as the only places in the manager that touch the connection lifecycle.

The two disconnect sites each get a guard on the flag, and their comments are reworded, since both now say the client is always disconnected. The reconnect path inside the drain loop stays as it is. If the client turns out to be disconnected mid-drain, the task still goes back to the head of the queue and `connectClient()` is called. Keeping the connection does not change ordering or the reconnect logic.

Turning the flag off needs some care. If the manager is connected and has nothing queued, nobody else will disconnect it, because the only disconnects happen after a task runs or after a drain. So `setKeepConnected(false)` disconnects right away when `isConnected()` is true and `pendingTasks` is empty. If tasks are still queued, or the client is only connecting, it does nothing: the next `onConnected` drains the queue and, with the flag now false, disconnects as before. Setting the same value twice returns early, so it does not cause a stray disconnect. Turning the flag on does not connect by itself. The connection opens on the next `execute` or the subclass's own connect, and from then on it simply is not dropped. I avoid opening a connection nobody asked for.

Availability is unaffected. A failed availability check or `onConnectionFailed` still clears `available`, and `execute` still returns without queuing afterwards. Keeping the connection does not revive a manager that has been disabled.

Take a manager that is connected with the flag at its default, and two successive `execute` calls. Under both old and new lines, the first task runs and the client disconnects. The second call sees `isConnected()` false, adds the task to `pendingTasks` and calls `connectClient()`. When `onConnected` fires, that task runs and the client disconnects again. With `setKeepConnected(true)` called first, the first task runs and the client stays connected. The second call finds `isConnected()` true and runs its task at once, with no queueing and no reconnect. Later, `setKeepConnected(false)` with an empty queue disconnects immediately.

Second case: a subclass calls `connect()` itself while the flag is on and the queue is empty. Under the current lines, `onConnected` calls `onClientConnected`, polls null and disconnects. Anything the subclass set up on the client then loses its connection. Under the new lines, the same poll returns null and the client stays connected.

A test should pin down four things. With the flag unset, both disconnect paths still fire. With it set, neither fires, and a second `execute` runs its task directly. Clearing the flag while idle and connected disconnects once. Clearing it while tasks are pending leaves the disconnect to the drain in `onConnected`. I also update the header comment so it states that idle disconnection is the default and can be switched off.

@@ -2,7 +2,9 @@
  * Wraps a Play services API client so that work can be queued until the client connects. execute
  * runs a task at once if connected and then disconnects; otherwise it queues the task and starts a
  * connection. onConnected drains the queue in order, reconnecting if the link drops, and
- * disconnects when the queue is empty. Availability comes from a Play services check in the
+ * disconnects when the queue is empty. Both disconnects are skipped while the manager is set to
+ * keep its connection, which callers can switch on for work that needs the link held open and
+ * switch off again to release it. Availability comes from a Play services check in the
  * constructor, and any connection failure clears it, after which execute drops tasks. Subclasses
  * build the client and react to success or failure.
  */
@@ -26,6 +28,11 @@
      * FIFO queue of tasks waiting for a connection, drained by onConnected.
      */
     private final Deque<Runnable> pendingTasks;
+    /**
+     * When true the client is left connected after tasks finish instead of being disconnected.
+     * False by default, which keeps the disconnect-when-idle behaviour.
+     */
+    private boolean keepConnected;
 
     protected abstract T createClient();
 
@@ -61,8 +68,10 @@
         if (isConnected()) {
             task.run();
             // A task run on an already connected client is followed by a disconnect, so the next
-            // execute queues and reconnects.
-            getClient().disconnect();
+            // execute queues and reconnects, unless the connection is to be kept open.
+            if (!this.keepConnected) {
+                getClient().disconnect();
+            }
             return;
         }
         this.pendingTasks.add(task);
@@ -79,6 +88,26 @@
 
     public boolean isConnected() {
         return this.client.isConnected();
+    }
+
+    public boolean isKeepConnected() {
+        return this.keepConnected;
+    }
+
+    /**
+     * Sets whether the client stays connected once its tasks have run. Turning it off while the
+     * client is connected and nothing is queued disconnects at once; with tasks still queued the
+     * disconnect happens when onConnected has drained them.
+     */
+    public void setKeepConnected(boolean keepConnected) {
+        if (this.keepConnected == keepConnected) {
+            return;
+        }
+        this.keepConnected = keepConnected;
+        LogUtil.info("SZ.GPService", "Google play services keep connected = " + keepConnected);
+        if (!keepConnected && isConnected() && this.pendingTasks.isEmpty()) {
+            this.client.disconnect();
+        }
     }
 
     @Override
@@ -100,8 +129,11 @@
                 }
                 poll.run();
             } else {
-                // Queue empty: the client is disconnected once every queued task has run.
-                this.client.disconnect();
+                // Queue empty: the client is disconnected once every queued task has run, unless
+                // the connection is to be kept open.
+                if (!this.keepConnected) {
+                    this.client.disconnect();
+                }
                 return;
             }
         }
